The transfer market can only be fetched one page at a time, and always the page currently set in the filters. A screen that wants a longer list has to change the page, load, parse and join the results itself. Let callers ask for several consecutive pages, starting from the current one, as a single player list. It should contain no repeated players, say where to continue or that the market has ended, and say when the filters changed during loading. A page count below one should be rejected. Existing single-page loading and parsing must work as before.

At present loadTransferMarketHtml takes no arguments and computes start as currentFilters.page * currentFilters.pageSize. The only way to reach another page is to change the activity's currentFilters and call again. parseTransferPlayers then hands one HTML string to the parser and returns its list. Both steps are fine by themselves, but nothing here joins pages, so any caller wanting more than one screenful has to write the loop, the joining and the stopping rule itself.

The awkward part is that the page number lives in the same state as the filters. A loop that moves currentFilters.page forward would disturb what the activity believes it is showing, and would have to restore it on failure or cancellation. I prefer to make the page an argument of loadTransferMarketHtml, with currentFilters.page as its default. A call without arguments still multiplies the same two values, so it sends the same start as now, and a loop can walk forward without writing to the activity at all.

On top of that I add loadTransferMarketPages, which takes a pageCount and returns a small TransferMarketPages value. A bare list would not be enough: the caller could not tell whether the market ran out or the requested count was simply reached. So the result carries players, a nextPage that is null at the end of the market, and an isStale flag for filters that moved during the work.

With numbers: suppose page is 2 and pageSize is 25. Today a call sends start 50 and that is all one gets. A call without arguments still sends 50. Asking for three pages sends 50, 75 and 100, and if each brings players not seen before, nextPage comes back as 5, the first page not yet fetched. currentFilters.page is still 2 as far as this code is concerned, because it never assigns it.

The second case is the end of the market. With page 0, pageSize 25 and pageCount 4, suppose the second response parses to an empty list. The loop has sent start 0 and 25, adds nothing from the second page, and returns the first page's players with nextPage null. The requests for 50 and 75 never happen. If the very first page is empty, the result is an empty list with nextPage null, which is the right answer for filters that match nobody.

I considered stopping as soon as a page holds fewer players than pageSize, which would save one request at the end. I decide against it, because the parser may well skip a row it cannot read, and then a full page would look short and cut the list early. Waiting for a page that contributes nothing costs at most one extra request and does not depend on how strict the parser is.

Offset paging over a live market has another trap. If a lot appears near the top between two requests, the last row of one page slides onto the next and arrives twice. I collect into a linked set, which keeps the first copy and the arrival order. Its addAll returns false when nothing new came in, so the same check covers an empty page and a server that answers an offset past the end by repeating its last page. This rests on TransferPlayer comparing by content; it is probably a data class, but that has to be checked. If it compares by identity, repeats stay in the list and the loop is still bounded by pageCount. A row that slides the other way, onto a page already fetched, is missed, and offsets alone cannot fix that.

Loading suspends, so the user can apply other filters while a request is in flight. The header comment rightly says that this does not affect the parse of one page, but over several pages it would mix two searches in one list. I therefore keep the value of currentFilters from the start and compare after every response, before parsing. On a difference the function returns what it has gathered so far with isStale set, and the page just received is dropped. Every page already in the list was requested under the original filters, so the partial list is still consistent.

That comparison works when the activity replaces its filters with a new value, which is probably how it does it. If some code changes fields of the same object in place, both sides of the comparison are one object and the change goes unseen, so that needs checking too. The starting page is read once into firstPage, so even then the sequence of pages does not jump.

A failed request is not swallowed: the exception leaves loadTransferMarketPages just as it leaves loadTransferMarketHtml, and the pages gathered before it are lost with it. I accept that, because catching it here would mean choosing which errors count as partial success, and cancellation must not be caught by accident. A pageCount of zero or less is a caller's mistake, and require rejects it before any request goes out. The header comment also has to change, since it speaks of one page and of both functions.

Tests should use a fake service that records each start and a parser with prepared lists. They should pin down that a call without a page sends the same start as before, that three pages from page 2 send 50, 75 and 100 with nextPage 5, and that an empty or fully repeated page ends the loop with nextPage null. Further cases are a player repeated across two pages appearing once in its first position, and filters replaced during the second request giving only the first page's players, with isStale true and nextPage pointing at the dropped page.

@@ -1,26 +1,42 @@
 /*
- * Fetches one transfer market page as raw HTML and then turns that HTML into TransferPlayer items.
- * Both functions are extensions on TransferMarketActivity: they read its apiService,
- * currentFilters and parser, so that state must be ready before either is called. The load step
+ * Fetches transfer market pages as raw HTML and then turns that HTML into TransferPlayer items.
+ * All functions are extensions on TransferMarketActivity: they read its apiService,
+ * currentFilters and parser, so that state must be ready before any is called. The load step
  * suspends and must run inside a coroutine. Its string result is the input to
  * parseTransferPlayers, so callers load first and parse second, and changing currentFilters
- * between the two calls does not affect the parse.
+ * between the two calls does not affect the parse. loadTransferMarketPages runs both steps for
+ * several pages in a row, and it does stop when currentFilters changes under it.
  */
 package ru.cydatra.android.presentation.view.transfer
 
 import ru.cydatra.android.data.model.transfer.TransferPlayer
 
 /**
+ * Результат загрузки нескольких страниц подряд
+ */
+data class TransferMarketPages(
+    // Players of all loaded pages, in the order the server sent them.
+    val players: List<TransferPlayer>,
+    // First page that is not in players, or null when the market has ended.
+    val nextPage: Int?,
+    // True when the filters changed during loading, so players answers the previous filters.
+    val isStale: Boolean
+)
+
+/**
  * Загрузка HTML страницы с трансферами
  */
-suspend fun TransferMarketActivity.loadTransferMarketHtml(): String {
+suspend fun TransferMarketActivity.loadTransferMarketHtml(
+    page: Int = currentFilters.page
+): String {
+    // Only the page can be overridden by the caller, everything else comes from currentFilters.
     // Paging is by offset: start is page times pageSize, so page 2 with pageSize 25 gives start
     // 50. Every filter field is passed as its own named argument, mostly as From/To pairs.
     // Position, status and contract send their code, and sort sends sortBy.value rather than the
     // enum itself. A field added to currentFilters reaches the server only once it is also passed
     // here, and a renamed parameter must be matched on both sides.
     return apiService.searchTransferMarket(
-        start = currentFilters.page * currentFilters.pageSize,
+        start = page * currentFilters.pageSize,
         country = currentFilters.country,
         position = currentFilters.position.code,
         ageFrom = currentFilters.ageFrom,
@@ -100,3 +116,36 @@
     // The parser gets only the HTML, with no page number, and its list is returned as is.
     return parser.parse(html)
 }
+
+/**
+ * Загрузка нескольких страниц подряд, начиная с текущей
+ */
+suspend fun TransferMarketActivity.loadTransferMarketPages(pageCount: Int): TransferMarketPages {
+    require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
+    val filters = currentFilters
+    val firstPage = filters.page
+    // The market moves between requests, so a row can slide onto the next page and arrive twice.
+    // The set keeps the first copy and the order of arrival.
+    val players = linkedSetOf<TransferPlayer>()
+
+    for (page in firstPage until firstPage + pageCount) {
+        val html = loadTransferMarketHtml(page)
+        // The filters may have been replaced while the request was suspended. Going on would mix
+        // two different searches in one list.
+        if (currentFilters != filters) {
+            return TransferMarketPages(players.toList(), nextPage = page, isStale = true)
+        }
+        // A page that brings nothing new is the end of the market. A page shorter than pageSize
+        // is not taken as the end, because the parser may have skipped some rows.
+        if (!players.addAll(parseTransferPlayers(html))) {
+            return TransferMarketPages(players.toList(), nextPage = null, isStale = false)
+        }
+    }
+
+    return TransferMarketPages(
+        players.toList(),
+        nextPage = firstPage + pageCount,
+        isStale = false
+    )
+}
